The book list screen for one category only works if the base tab-pager class builds the action bar before it builds the pager adapter. The category is read from the start intent only while the title is set up, and the adapter simply takes whatever the field holds at that moment. Nothing in this class enforces that order. If the adapter is created first, the lists load with no category, even though the intent carries one. The screen should get the same category for its title and its lists, whichever the base class asks for first.

Today the category reaches the screen through one path. createIntent puts the Category under "SER_DATA" and sets the action to the private MY_CATEGORY_ACTION. onActionBarCreate checks the action, casts the serializable extra and assigns it to the category field, then uses its name for the title. createAdapter does not look at the intent at all. It passes the field straight to FragmentBookListAdapter. The header comment and the field's own comment both say so: the adapter depends on onActionBarCreate having run first.

That ordering is not guaranteed by anything in this class. Both methods are template hooks that the base TabPagerAcitivty calls, probably from inside super.onCreate. Which one runs first is a detail of that base class, and it could reasonably change. For example, the base class might set up the pager before the action bar, or build the action bar lazily. In that case createAdapter runs while category is still null. The adapter then gets null and the tabs load without the category the caller asked for. The title, built afterwards, would still show the right name, which makes the fault easy to miss. The fragment that opens this screen always goes through createIntent with a category, so the data is there and is simply read too late.

I want the category to be available to whichever hook asks first. I will not move the read into onCreate before super.onCreate. That would work only as long as the hooks are called from super.onCreate, which is the same kind of hidden assumption, just shifted. Instead I read the intent lazily in a small private accessor that both hooks call. The first call reads the intent and later calls return the stored value. The ordering then stops mattering entirely.

The accessor needs a separate flag that records that the intent has been read. Without it, I could only test category for null. A wrong action or a missing extra legitimately leaves the field null, and every later call would read the intent again. That would be harmless but pointless, and it would blur "not read yet" with "read, and there is none". A boolean named categoryResolved, set before the lookup, keeps the two apart. I call the accessor resolveCategory rather than getCategory. A public getter of that name on the base class would clash with a private method, and the name also says that the first call does work.

The lookup itself stays exactly as it is. It compares MY_CATEGORY_ACTION with this.getIntent().getAction() using equals on the constant, so a null action just fails the test. It reads "SER_DATA" with getSerializableExtra and casts to Category. I keep the key, the action string and the cast unchanged, because createIntent and any saved intents rely on them. I also leave onActionBarCreate's title handling alone. The title starts as "", takes the category's name when one is present, and then has carriage returns and line feeds removed and is trimmed. Only the source of the category in that method changes, from the inline intent read to the accessor's result held in a local.

Here is an example. An intent built by createIntent carries a Category named " Fantasy\r\n". Under the present lines, if the base class calls createAdapter before onActionBarCreate, FragmentBookListAdapter receives null. The action bar later reads "Fantasy". Under the new lines, createAdapter's call to resolveCategory reads the intent first and hands the Fantasy category to the adapter. onActionBarCreate then gets the same object back without touching the intent, and the title is still "Fantasy". If the order is the usual one, with the action bar first, both versions behave the same.

A second example is an intent whose action is not MY_CATEGORY_ACTION. Today the title is "" and the adapter gets null, whatever the order. With the accessor, the first call sets categoryResolved, skips the branch and returns null. The second call returns null without re-reading. The title is "" and the adapter gets null, as before. So callers that pass a correct intent now get their category in every ordering, and callers that pass a wrong one see no difference.

On edge cases: if the activity is recreated after a configuration change or process death, it is a new instance. The flag starts false again and the intent, which Android keeps, is read afresh, just as onActionBarCreate reads it today. The field is written only inside the accessor now. That removes the question of which hook owns it.

The comments need to follow the code. The file header currently says that createAdapter depends on onActionBarCreate having run first, and the field's Javadoc says it is assigned only in onActionBarCreate. Both become false, so I rewrite them. They should say that the category is read once, on first use by either hook, and stays null when the action does not match. The new flag and the accessor each get a short comment in the same Javadoc style the field uses.

A test should pin down the ordering independence directly. Start the activity with an intent from createIntent. Invoke createAdapter before onActionBarCreate and check that the adapter received the category. Then check that onActionBarCreate still produces the cleaned title. A second case should use a mismatched action and confirm a null category and an empty title in both orders. That case also confirms that the intent is only consulted once.

@@ -1,8 +1,8 @@
 /*
  * A tabbed book list for one category. The category comes in as a serializable extra under a fixed
- * action. onActionBarCreate reads it to set the title and stores it in a field. createAdapter then
- * passes that field to FragmentBookListAdapter, so the adapter depends on onActionBarCreate having
- * run first.
+ * action. It is read from the intent once, on first use, by whichever of onActionBarCreate (for the
+ * title) and createAdapter (for FragmentBookListAdapter) the base class calls first, so neither
+ * depends on the other having run before it.
  */
 package com.pelverix.activity;
 
@@ -24,16 +24,36 @@
     private static final String MY_CATEGORY_ACTION="ACTION_MY_CATEGORY";
 
     /**
-     * Assigned only in onActionBarCreate, and stays null if the action does not match;
-     * createAdapter passes it on as it is.
+     * Assigned only in resolveCategory, on its first call, and stays null if the action does not
+     * match; read through resolveCategory by both onActionBarCreate and createAdapter.
      */
     private Category category;
+
+    /**
+     * Set once the intent has been read, so a null category is not looked up again.
+     */
+    private boolean categoryResolved=false;
 
     public static Intent createIntent(Context context,Category category){
         Intent it=new Intent(context,BookListPagerActivity.class);
         it.setAction(MY_CATEGORY_ACTION);
         it.putExtra("SER_DATA",category);
         return it;
+    }
+
+    /**
+     * Returns the category carried by the start intent, reading it on the first call only.
+     * onActionBarCreate and createAdapter both go through here, so the order in which the base
+     * class calls them does not matter.
+     */
+    private Category resolveCategory(){
+        if(!categoryResolved){
+            categoryResolved=true;
+            if(MY_CATEGORY_ACTION.equals(this.getIntent().getAction())){
+                category=(Category)this.getIntent().getSerializableExtra("SER_DATA");
+            }
+        }
+        return category;
     }
 
     @Override
@@ -59,11 +79,9 @@
         // Starts as an empty string, so a missing or wrong category still gives a non-null title
         // for the cleanup below.
         String title="";
-        if(MY_CATEGORY_ACTION.equals(this.getIntent().getAction())){
-            category=(Category)this.getIntent().getSerializableExtra("SER_DATA");
-            if(category!=null){
-                title=category.getName();
-            }
+        Category current=resolveCategory();
+        if(current!=null){
+            title=current.getName();
         }
         // Removes carriage returns and line feeds, then trims, so a name like " Fantasy\r\n"
         // becomes "Fantasy".
@@ -74,7 +92,7 @@
 
     @Override
     protected BaseTabPagerAdapter createAdapter() {
-        return new FragmentBookListAdapter(this.getSupportFragmentManager(),this,category);
+        return new FragmentBookListAdapter(this.getSupportFragmentManager(),this,resolveCategory());
     }
 
     @Override
